The test for reporting wrong data in a store checks that the chosen error kind reaches the correction endpoint, and little else. A report that failed to say which store is wrong would still pass, although nobody could act on it. Nothing covers a user who changes their mind between kinds, or one who replaces the suggested text with their own description. Please extend the coverage so that a sent report must identify its store, a later choice of kind replaces the earlier one, and the user's own wording is what gets sent. Every existing check must stay.

The present report test opens BusinessErrorActivity with a storeId extra of 101, waits for three error kinds, taps the row at index 1 and expects the error field to read 电话错误. It then sends, waits for the screen to finish, compares the prompt with the success hint, and looks for 电话错误 in the body posted to the correction endpoint. That is one straight path through the screen, and it leaves three things a user depends on unexamined.

The most serious one is the store itself. The number 101 goes in through the intent and is never looked for again. Suppose the screen drops the extra, or reads it under another key, and posts a body that holds only 电话错误. Under the present lines the final contains check is satisfied and the test passes. The person handling that report would learn that some phone number is wrong, but not whose. I want the same body to fail because 101 is missing from it.

The second gap is in how the field is filled. The present test taps one kind on a freshly opened screen, so setting the field and appending to it most likely look the same. If the screen appended, tapping row 0 and then row 1 would leave the first label followed by 电话错误. Today nothing taps twice, so this goes unnoticed. With a case that picks row 0 and then row 1 and compares the whole field with 电话错误, the appended text fails and the replaced text passes.

The third gap is the text a user types. The error text sits in an EditText, so a kind is probably meant as a starting point that can be reworded. In the present test the field and the chosen kind hold the same words when the report goes out, so the test cannot tell which of them is sent. To separate them I pick row 1, overwrite the field with 门牌号已更换, send, and look for those words. A screen that posts only the label of the chosen row gives a body with 电话错误 and without 门牌号已更换, and the new case fails.

All three cases need the screen opened the same way, and two of them need the full sending sequence. Copying the intent, the wait for the rows and the success check into each test would bury the one step in which they differ. I therefore move those steps into small private helpers: one opens the screen, one picks a kind by row, one sends and hands back the posted body. Sending needs the backend of the running test, so that helper is an instance method, while the other two can be static.

I could instead stretch the existing test, adding more taps and a second send at its end. That does not work well, because a successful send finishes the activity, so a second report needs a new screen anyway. A long test would also stop at its first failure and hide whether the other behaviours hold. Separate tests give each failure a name that says what is broken.

Moving the steps must not weaken them. The picking helper still waits until the list has exactly three children before it taps, and it does so on every call. That matters for the second tap as well, since the list may lay its rows out again after a selection. The sending helper still taps through AppStart.tap, waits for isFinishing, and compares the prompt with the success hint before it returns the body. The own-words case therefore gets the closing and hint checks too, without restating them.

The store number now appears both in the intent and in an expectation, so I give it one name, STORE_ID, with the value 101. The expectation searches the body for the digits alone. I do not tie it to a field name, because the test has no evidence of how the body spells that field, and the existing check on 电话错误 is just as loose about format. The cost is that digits from some other value could match by chance. I accept that for a short text check, and it is still stricter than checking nothing.

Some of this rests on the screen and has to be confirmed by running the tests. I expect the store number to travel in the posted body and not somewhere else in the request, because the endpoint's path has no place for it. I also expect the kinds to be a single choice, as the present comment says a tap fills the text with that kind's label. If either expectation proves wrong, the failure deserves a look at the screen before anyone relaxes the test.

I leave out two tempting assertions. In the own-words case I do not require 电话错误 to be absent, because sending the chosen kind next to the description could be legitimate. In the change-of-mind case I do not assert the label of row 0, since the test has no established value for it; comparing the final field exactly is enough. The class comment grows to mention both ways of reporting, so that it describes what the tests now cover.

@@ -30,9 +30,15 @@
 
 import backend.BackendStandIn;
 
-/** Searching stores by keyword from the life home, and reporting an error in a store's data. */
+/**
+ * Searching stores by keyword from the life home, and reporting an error in a store's data, either
+ * by one of the listed kinds or in the user's own words.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBusinessActivityTest {
+    /** The store whose data is reported as wrong. */
+    private static final int STORE_ID = 101;
+
     private BackendStandIn backend;
 
     @Before
@@ -48,6 +54,27 @@
     public void tearDown() {
         System.clearProperty("backend.url");
         backend.stop();
+    }
+
+    /** Opens the report screen for the store STORE_ID. */
+    private static BusinessErrorActivity openReport() {
+        Intent intent = new Intent().putExtra("storeId", STORE_ID);
+        return Robolectric.buildActivity(BusinessErrorActivity.class, intent).setup().get();
+    }
+
+    /** Taps the error kind at the given row. The kinds load asynchronously, three are expected. */
+    private static void pickKind(BusinessErrorActivity report, int row) throws Exception {
+        final RecyclerView kinds = report.findViewById(R.id.recycler);
+        waitFor(() -> kinds.getChildCount() == 3);
+        kinds.getChildAt(row).performClick();
+    }
+
+    /** Sends the report, which closes the screen and shows the success hint. Returns the body. */
+    private String send(BusinessErrorActivity report) throws Exception {
+        AppStart.tap(report.findViewById(R.id.btn_send));
+        waitFor(() -> report.isFinishing());
+        assertEquals(report.getString(R.string.business_error_success_hint), prompt());
+        return backend.posted("/app/merchant/merchantCorrection");
     }
 
     @Test
@@ -76,20 +103,33 @@
 
     @Test
     public void reportsAnErrorInAStoresData() throws Exception {
-        Intent intent = new Intent().putExtra("storeId", 101);
-        final BusinessErrorActivity report = Robolectric.buildActivity(BusinessErrorActivity.class, intent).setup().get();
-        final RecyclerView kinds = report.findViewById(R.id.recycler);
-        // The error kinds load asynchronously and three rows are expected. Tapping the row at
-        // index 1 fills the error text with that kind's label.
-        waitFor(() -> kinds.getChildCount() == 3);
-        kinds.getChildAt(1).performClick();
+        BusinessErrorActivity report = openReport();
+        // Tapping the row at index 1 fills the error text with that kind's label.
+        pickKind(report, 1);
         assertEquals("电话错误", ((EditText) report.findViewById(R.id.et_error)).getText().toString());
 
-        AppStart.tap(report.findViewById(R.id.btn_send));
-        // Sending closes the screen and shows the success hint. The body posted to the correction
-        // endpoint must carry the chosen kind's text.
-        waitFor(() -> report.isFinishing());
-        assertEquals(report.getString(R.string.business_error_success_hint), prompt());
-        assertTrue(backend.posted("/app/merchant/merchantCorrection").contains("电话错误"));
+        // The body posted to the correction endpoint must carry the chosen kind's text and say
+        // which store it is about.
+        String body = send(report);
+        assertTrue(body.contains("电话错误"));
+        assertTrue(body.contains(String.valueOf(STORE_ID)));
+    }
+
+    @Test
+    public void aLaterKindReplacesTheEarlierOne() throws Exception {
+        BusinessErrorActivity report = openReport();
+        pickKind(report, 0);
+        pickKind(report, 1);
+        // The whole text is compared, so a label left over from the first tap fails the test.
+        assertEquals("电话错误", ((EditText) report.findViewById(R.id.et_error)).getText().toString());
+    }
+
+    @Test
+    public void reportsTheUsersOwnWords() throws Exception {
+        BusinessErrorActivity report = openReport();
+        pickKind(report, 1);
+        // The text typed over the kind's label is what has to be sent.
+        ((EditText) report.findViewById(R.id.et_error)).setText("门牌号已更换");
+        assertTrue(send(report).contains("门牌号已更换"));
     }
 }
